Several shop tests can pass for the wrong reason. The strikethrough check on the old price only asks whether some strikethrough span touches the price, so a span over just part of "290" would pass. The category test reads a static category id that an earlier test may already have set to "1". The address form tests confirm the refusal message but not that the form stays put. A wallet purchase that fails for too little balance is checked only for the untouched balance, not for the absence of a stored order. Each of these checks should prove what its comment claims.

The tests in this class describe their intent carefully in comments, but a few assertions are looser than those comments. Loose assertions like these let real regressions slip through, so this is a bug in the test logic rather than a style issue. I want every check to hold only when the described behaviour really happens, and I drop or loosen nothing.

The strikethrough check is the clearest case. The comment says exactly one strikethrough span covers the three characters of 290. The assertion calls getSpans(0, 3, StrikethroughSpan.class) and compares the array length with 1. But getSpans returns every span that overlaps the range, not only spans that cover it. Take a span over characters 0 to 1 of "290". Today getSpans returns that one span, the length is 1, and the test passes, even though only the "2" is struck through. So I keep the length check and also assert that the single span starts at 0 and ends at 3, using getSpanStart and getSpanEnd on the same Spanned. The earlier assertion already pins the text to "290", so the range 0 to 3 is the whole text, and indexing spans[0] is safe once the length is known to be 1.

The category test ends with assertEquals("1", MainActivity.category_id). That field is static, and Robolectric probably reuses the loaded app classes across tests in one run, so a value left by an earlier click survives. If the click stopped recording the category, the stale "1" would still pass. The fix is to clear the field to null just before the click. Then only the click can produce "1". I could instead tap a second category and expect a different id, but this data does not show what the second category's id is. Clearing the field needs no extra knowledge. The field is assigned when a category is clicked, so it is not final, and assertEquals against "1" shows it holds a reference type, so null is a valid value. Other code probably reads it only after a click sets it again, but that still has to be checked.

In the address test, both refused submits assert the message, and only the first checks that rl_message is visible. Neither checks that the refusal keeps the user on the form. Submit later queues a Review_Activity start, which buyWithWallet waits for. So after each refusal I assert that nothing is queued, with shadowOf(address).peekNextStartedActivity() being null. I also check that rl_message is still visible after the payment-mode refusal. That needs assertNull, which the static imports lack, so I add it beside the other Assert imports. One limit stays: background work is not waited on here. The new check catches a refusal that navigates at once, not one that navigates after a delay.

For the failed wallet purchase, the test asserts the "failure" status and a balance of 2500. The other wallet test states that the stub data starts with one order and that a successful purchase adds a second. A purchase refused for low balance should store nothing, so I assert that the orders array still has length 1. This check is reliable because buyWithWallet has already waited for the Review_Activity start, so the submit's work is finished before the test reads StubServer.data(). The 2500 balance check also suggests the stub data starts fresh for each test, so 1 is the right baseline.

Here is how an example changes. Today a build that struck through only "29" would pass homeProductShowsDetailAndBuyNowOpensAddress. With the new checks, getSpanEnd returns 2, and the assertion against 3 fails. Likewise, a failed purchase that still wrote an order would pass today with a balance of 2500. Now it fails on an orders length of 2 against the expected 1.

Nothing else in the class changes. The helpers row, detail, address and buyWithWallet stay the same, and no existing assertion is weakened. Each new comment says why its check exists, and the old comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,14 @@
         assertEquals("265", text(root, R.id.textview_price));
         TextView actual = detail.findViewById(R.id.textview_actual_price);
         assertEquals("290", actual.getText().toString());
-        // Exactly one strikethrough span covers the three characters of 290.
-        assertEquals(1, ((Spanned) actual.getText()).getSpans(0, 3, StrikethroughSpan.class).length);
+        // Exactly one strikethrough span covers the three characters of 290. getSpans returns every
+        // span that touches the range, so the span's own bounds are checked too; a span over only
+        // part of the price would otherwise pass.
+        Spanned strike = (Spanned) actual.getText();
+        StrikethroughSpan[] spans = strike.getSpans(0, 3, StrikethroughSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, strike.getSpanStart(spans[0]));
+        assertEquals(3, strike.getSpanEnd(spans[0]));
         // The flipper holds six child views.
         assertEquals(6, ((ViewFlipperIndicator) detail.findViewById(R.id.viewFlipper)).getChildCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_contain_product_detail).getVisibility());
@@ -118,6 +125,9 @@
         // Categories are added as views after loading, so the test waits for the count of two.
         waitFor(() -> categories.getChildCount() == 2);
         assertEquals("Grocery", ((TextView) categories.getChildAt(0)).getText().toString());
+        // category_id is static, so a value left by an earlier test in the same run would satisfy
+        // the check below; clearing it first makes this click the only source of the "1".
+        MainActivity.category_id = null;
         categories.getChildAt(0).performClick();
         // The click puts a SubCategory in fragment_container and records the category in the
         // static MainActivity.category_id.
@@ -168,11 +178,15 @@
         address.findViewById(R.id.button_submit).performClick();
         assertEquals("Please enter a valid email", message.getText().toString());
         assertEquals(View.VISIBLE, address.findViewById(R.id.rl_message).getVisibility());
+        // A refused submit keeps the form open: no next screen is started.
+        assertNull(shadowOf(address).peekNextStartedActivity());
 
         ((EditText) address.findViewById(R.id.edittext_email)).setText("asha@mail.example");
         // With the email fixed, the next check is the payment mode, so the email is checked first.
         address.findViewById(R.id.button_submit).performClick();
         assertEquals("Please select payment mode", message.getText().toString());
+        assertEquals(View.VISIBLE, address.findViewById(R.id.rl_message).getVisibility());
+        assertNull(shadowOf(address).peekNextStartedActivity());
     }
 
     /** Fills the form for the product at position, pays with Wallet, and returns the status shown. */
@@ -204,5 +218,7 @@
         JSONObject account = StubServer.data().getJSONArray("accounts").getJSONObject(0);
         // Buying the product at position 5 fails and leaves the 2500 balance untouched.
         assertEquals(2500.0, account.getDouble("balance"), 0.001);
+        // Nor is an order stored: the stub data still holds only the one order it starts with.
+        assertEquals(1, StubServer.data().getJSONArray("orders").length());
     }
 }
